ThemeColors2 carries six colors to paint areas with and six colors for the text and icons on top of them, but nothing in the class says which belongs with which. Anyone holding only a fill color has to compare it against the fields by hand and choose the matching foreground, and a wrong choice gives unreadable text. The theme should answer that itself, both for a known role and for a bare color value, with the caller deciding what happens when the color is not one of the six. Existing fields, constructor, equality and hashing must keep working unchanged.

The class holds thirteen public long fields, and their names imply a structure the code never states. Primary, secondary, tertiary, background, surface and error are colors that fill an area. OnPrimary through onError are the colors meant to sit on those areas, in the same order, and outline stands alone. The constructor only copies the values into the fields, so today the pairing lives in the naming convention and in the head of whoever reads it.

That is fine for code that knows it is drawing on a surface, because it can read onSurface directly. It stops being fine for a component that receives its fill color as a plain long. Such a component has to compare the value with six fields and pick the partner field, and every component that needs this repeats the same chain. Swapping two partners in such a chain compiles without complaint, because all the fields have the same type, and the result is text in the wrong color. The knowledge belongs next to the fields.

I want two questions answered. The first is what goes on a given role, which is exact and cannot be ambiguous. The second is what goes on a given color value, which is what a component with a bare long has to ask. The second can be built on the first, so I introduce a small nested enum, ContainerRole, with the six fillable roles, two accessors that map a role to its container color and its content color, and contentColorFor, which walks the roles and compares.

The simplest alternative is a single method with six comparisons and six returns. It answers the second question only, and it leaves a caller who knows the role at run time with no precise way to ask. I also consider having the constructor build two parallel arrays. That would add state derived entirely from the existing fields to every instance, and a reader would then have to wonder whether equality and hashing should include it. Switches over the existing fields need no new state, so equals and hashCode remain correct exactly as they are.

For the comparison I use wq7.b and not a bare ==. The class comment says that equals compares every field pairwise through wq7.b, and a lookup with a different idea of sameness from the theme's own equality would be a trap. I pass the theme's own color first and the supplied color second.

The lookup needs an answer for a color that belongs to no role. Nothing near these fields marks a particular long as meaning no color, and inventing such a value here would be a guess that could collide with a real one. Throwing is too harsh, since a custom fill color is an ordinary thing to pass. So the caller supplies a fallback, and contentColorFor returns it untouched when no role matches. A component would probably pass whatever content color it is already using.

Take a theme with primary 1, secondary 2, tertiary 3, background 4, surface 5, error 6, the content colors 11 to 16 in the same order, and outline 20. Today a component handed the value 5 has only the thirteen fields to look at and must find out for itself that 5 is surface and that 15 is the answer. With the lookup, contentColorFor(5, 99) passes over the first four roles, matches Surface and returns 15, assuming that wq7.b accepts identical values and rejects these different ones. contentColorFor(20, 99) returns 99, because outline is not something to draw on and has no partner.

Shared colors are the awkward case. Suppose background and surface are both 4 while onBackground is 14 and onSurface is 15. A bare 4 cannot tell the two apart, so contentColorFor(4, 99) returns 14, since Background is declared before Surface. That is a deterministic rule, and I state it in the method comment and on the enum, because the declaration order now carries meaning. A caller who knows it is on a surface asks contentColor(ContainerRole.Surface) and gets 15. This case is the main reason the role accessors are public.

A related subtlety is that a content color can have the same value as a container color. If onPrimary happens to equal background, passing it to contentColorFor gives onBackground. I think that is right: the question is what to draw on an area painted in this color, and the value is all the method has. I do not try to detect where the long came from.

Both switches end in a default that throws IllegalArgumentException naming the role. None of the six constants reaches it, but Java requires the method to finish somehow, and folding the default into Error would quietly give error colors to any role introduced later. A null role fails in the switch with a NullPointerException, which is acceptable for a plain programming mistake. I write the constants in the capitalised style of ErrorType.Off.

Beyond the methods, the fields deserve a few words, since the grouping is the whole basis of the feature. I describe the container group, the content group and the lone outline where they are declared, and I give the constructor a comment on the order of its thirteen positional longs, because a swapped pair there would now also mislead the lookup. The class comment mentions the lookup too. No field is added, no signature changes, and hashCode still closes by adding the hash of outline, so existing code has nothing to adapt.

Tests should build a theme with thirteen distinct values and check all six roles through both accessors, then check that contentColorFor agrees with contentColor for each container color. Distinct values matter, because they expose any crossed pair. A further case should pass outline and an unrelated value and expect the fallback back, and another should give background and surface the same value with different partners, pinning down that the bare color resolves to onBackground while the Surface role still yields onSurface.

@@ -1,5 +1,6 @@
 /*
- * Holds thirteen long color values with value-based equality and hashing, plus a static helper
+ * Holds thirteen long color values with value-based equality and hashing, a lookup from a
+ * container color to the content color drawn on top of it, and a static helper
  * that picks a motion spec. equals compares every field pairwise through wq7.b, and hashCode folds
  * all the fields in order through nested ExceptionFactory.b calls. rememberEffects does not depend
  * on any instance.
@@ -7,20 +8,26 @@
 package unnamed;
 
 public final class ThemeColors2 {
+  // Container colors: each one fills an area and has a content color below.
   public final long primary;
   public final long secondary;
   public final long tertiary;
   public final long background;
   public final long surface;
   public final long error;
+  // Content colors: text and icons on the container of the same name.
   public final long onPrimary;
   public final long onSecondary;
   public final long onTertiary;
   public final long onBackground;
   public final long onSurface;
   public final long onError;
+  // Neither a container nor a content color, so it has no partner.
   public final long outline;
 
+  /**
+   * Takes the six container colors, then their six content colors in the same order, then outline.
+   */
   public ThemeColors2(
       long primary,
       long secondary,
@@ -52,6 +59,20 @@
   }
 
   /**
+   * Returns the content color of the first role, in ContainerRole order, whose container color
+   * passes wq7.b against the given one, or the fallback when none does. Roles may share a color,
+   * so a caller that knows its role should use contentColor instead.
+   */
+  public final long contentColorFor(long container, long fallback) {
+    for (ContainerRole role : ContainerRole.values()) {
+      if (wq7.b(containerColor(role), container)) {
+        return contentColor(role);
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Only ErrorType.Off selects FastEffects; every other value, null included, selects
    * DefaultEffects. Each branch opens X under its own key and closes with p(false).
    */
@@ -70,6 +91,46 @@
     }
 
     return update;
+  }
+
+  /** Returns the color that fills an area of the given role. */
+  public final long containerColor(ContainerRole role) {
+    switch (role) {
+      case Primary:
+        return primary;
+      case Secondary:
+        return secondary;
+      case Tertiary:
+        return tertiary;
+      case Background:
+        return background;
+      case Surface:
+        return surface;
+      case Error:
+        return error;
+      default:
+        throw new IllegalArgumentException("Unknown container role: " + role);
+    }
+  }
+
+  /** Returns the color for text and icons on an area of the given role. */
+  public final long contentColor(ContainerRole role) {
+    switch (role) {
+      case Primary:
+        return onPrimary;
+      case Secondary:
+        return onSecondary;
+      case Tertiary:
+        return onTertiary;
+      case Background:
+        return onBackground;
+      case Surface:
+        return onSurface;
+      case Error:
+        return onError;
+      default:
+        throw new IllegalArgumentException("Unknown container role: " + role);
+    }
   }
 
   @Override
@@ -107,4 +168,14 @@
         31, onPrimary), 31, onSecondary), 31, onTertiary), 31, onBackground), 31, onSurface), 31, onError);
     return Long.hashCode(outline) + hash;
   }
+
+  /** The roles that can be drawn on. contentColorFor tries them in this order. */
+  public enum ContainerRole {
+    Primary,
+    Secondary,
+    Tertiary,
+    Background,
+    Surface,
+    Error
+  }
 }
